The help screen test only looks at the first and the last of the four help pages. It jumps straight from the first to the last and presses return once, from the last page. The two middle pages are never read, and paging backwards is never tried. Nothing checks what happens when a position outside the four pages is requested, or that the return button closes the screen from any page. Please cover the help pager across every page in both directions, at its bounds, and on closing. Keep every check that exists today.

The help screen is covered today by one test, helpPagesThroughFourPagesAndCloses. It opens HelpActivity and finds the ViewPager by R.id.helpViewpager. It checks that the adapter reports 4 pages and that the first page reads "Fragment Index:1". Then it calls setCurrentItem(3, false), idles the main looper and checks for "Fragment Index:4". Finally it clicks returnBtn and expects the activity to be finishing. The text of a page comes from pageText, which asks the HelpPagerAdapter for the fragment at the current position, takes its view and reads the TextView with id txt_content.

That leaves clear gaps. Positions 1 and 2 are never shown, so a mix-up in how the adapter numbers its middle pages would pass unnoticed. Moving back from a later page to an earlier one never happens either. Once the pager has left a page, that page may need its view again, which makes the backward path the more fragile one. The return button is pressed only while the last page is showing. So a listener that happens to work on one page but not on another is also missed.

I want the help screen covered as a walk over all four pages, in both directions, plus the bounds and the close. I also want every existing check kept: the count of 4, the text of the first page, the text of the last page after a direct jump from the first, and the return button finishing the activity.

I split the single test into five focused ones rather than growing one long method. A failure then names what broke: the opening page, forward paging, backward paging, the bounds, or closing. The first test checks the count, that the current item is 0, and the text of page 0. The forward test visits positions 0 to 3 in order and checks both getCurrentItem and the text at each one. The backward test starts with a jump straight to position 3, which is exactly the jump the old test made, and then walks down to 0.

The repeated steps move into small helpers. The move to a page always pairs setCurrentItem(position, false) with an idle of the main looper. That is why the page is read only after pending work has run, and the comment explaining this moves with the pair. The expected text follows one rule: the text counts from 1 while the position counts from 0. A helper builds "Fragment Index:" plus position plus one, and the comment about the off-by-one sits on that helper. The page count becomes a constant of 4 at the top of the class, so the loops and the bound checks share one number with the count assertion.

For position 2, the present lines check nothing at all. Under the new tests the forward walk sets the pager to 2, expects getCurrentItem to be 2, and expects "Fragment Index:3". The backward walk checks the same position coming from position 3. For the jump to position 3, the present test expects "Fragment Index:4". The new backward test makes the same jump as its first step and expects the same string, now built as "Fragment Index:" + (3 + 1).

The bounds test asks for HELP_PAGES + 2, which is position 6, and then for -1. As far as I know, the support ViewPager clamps a requested item into the range from 0 to count minus one before it moves. So position 6 should land on position 3 with "Fragment Index:4", and -1 should land on position 0 with "Fragment Index:1". This pins down that the help adapter does not report more pages than it can supply. If the count were larger than the number of fragments the adapter can hand out, the clamp would land on a page that does not exist and pageText would fail.

The return test builds a fresh HelpActivity for each of the four positions, moves to that position, clicks returnBtn, and asserts isFinishing. A fresh activity is needed for each position because a finishing activity is no place to keep paging. The assertion message carries the position, so a failure says which page kept the screen open.

Reading pages in a new order brings out a weakness in pageText. It chains adapter.getItem(...).getView().findViewById(...). The present test works, so the adapter probably keeps its fragment instances and returns the live one for a position. But a fragment the pager has let go of may have no view. Today that would surface as a bare NullPointerException deep in the chain. I split the chain so the view is held in a local and asserted non-null with a message naming the page. The backward walk is where this is most likely to matter, and the message makes such a failure readable.

That needs two imports: assertNotNull from JUnit next to the other static assertions, and android.view.View for the local that holds the page's view. The helper that fetches the pager relies on the generic findViewById that the existing code already uses when it assigns straight to a ViewPager. So returning it as a ViewPager needs no cast.

I leave the settings test, the controller and service test and the no-Bluetooth test alone. They have nothing to do with the help pager. The same goes for bindRealService, which other tests call with a service class and which must keep working as it does.

I considered driving the pager with fake drags or arrow scrolling instead of setCurrentItem. Both depend on measured widths and on focus search inside the pages, and I cannot rely on those without a real layout pass. They would test the pager widget more than the help screen. setCurrentItem with no animation, followed by an idle, is what the test already trusts, and it reaches every page deterministically.

The edge cases worth naming are these. Showing the page that is already current is a no-op for the pager, so the forward walk's first step at 0 only idles the looper. The backward walk's first step skips positions 1 and 2 entirely. That is deliberate, because it reproduces the old direct jump before walking back through every page. The clamp check reads both getCurrentItem and the text, so a correct position with the wrong fragment still fails. None of the old assertions is dropped or loosened. Each one reappears in at least one of the new tests, and most of them cover more pages than before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -28,6 +30,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppTest {
+
+    /** The number of pages the help screen must offer. */
+    private static final int HELP_PAGES = 4;
 
     /** Does the host's part: bindService hands the connection the real service's binder. */
     static <T extends Service> T bindRealService(Class<T> serviceClass) {
@@ -62,25 +67,79 @@
     }
 
     @Test
-    public void helpPagesThroughFourPagesAndCloses() {
-        HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
-        ViewPager pager = activity.findViewById(R.id.helpViewpager);
-        assertEquals(4, pager.getAdapter().getCount());
-        // Page texts count from 1, while pager positions count from 0.
-        assertEquals("Fragment Index:1", pageText(pager));
-        pager.setCurrentItem(3, false);
-        // Lets pending main-looper work from the page change run before the page is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Fragment Index:4", pageText(pager));
+    public void helpOpensOnTheFirstOfFourPages() {
+        ViewPager pager = helpPager(Robolectric.setupActivity(HelpActivity.class));
+        assertEquals(HELP_PAGES, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(expectedPageText(0), pageText(pager));
+    }
 
-        activity.findViewById(R.id.returnBtn).performClick();
-        assertTrue(activity.isFinishing());
+    @Test
+    public void helpPagesForwardThroughEveryPage() {
+        ViewPager pager = helpPager(Robolectric.setupActivity(HelpActivity.class));
+        for (int position = 0; position < HELP_PAGES; position++) {
+            showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(expectedPageText(position), pageText(pager));
+        }
+    }
+
+    @Test
+    public void helpPagesBackFromTheLastPage() {
+        ViewPager pager = helpPager(Robolectric.setupActivity(HelpActivity.class));
+        // The first step jumps straight from the first page to the last; every page on the way back
+        // must then show its own text again.
+        for (int position = HELP_PAGES - 1; position >= 0; position--) {
+            showPage(pager, position);
+            assertEquals(position, pager.getCurrentItem());
+            assertEquals(expectedPageText(position), pageText(pager));
+        }
+    }
+
+    @Test
+    public void helpKeepsOutOfRangePagesOnTheNearestPage() {
+        ViewPager pager = helpPager(Robolectric.setupActivity(HelpActivity.class));
+        showPage(pager, HELP_PAGES + 2);
+        assertEquals(HELP_PAGES - 1, pager.getCurrentItem());
+        assertEquals(expectedPageText(HELP_PAGES - 1), pageText(pager));
+
+        showPage(pager, -1);
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(expectedPageText(0), pageText(pager));
+    }
+
+    @Test
+    public void helpReturnButtonClosesFromEveryPage() {
+        for (int position = 0; position < HELP_PAGES; position++) {
+            HelpActivity activity = Robolectric.setupActivity(HelpActivity.class);
+            showPage(helpPager(activity), position);
+            activity.findViewById(R.id.returnBtn).performClick();
+            assertTrue("help page " + position, activity.isFinishing());
+        }
     }
 
     private static String pageText(ViewPager pager) {
         HelpPagerAdapter adapter = (HelpPagerAdapter) pager.getAdapter();
-        TextView text = adapter.getItem(pager.getCurrentItem()).getView().findViewById(R.id.txt_content);
+        View page = adapter.getItem(pager.getCurrentItem()).getView();
+        // A page the pager has let go of has no view; name it instead of failing with a bare NPE.
+        assertNotNull("no view for help page " + pager.getCurrentItem(), page);
+        TextView text = page.findViewById(R.id.txt_content);
         return text.getText().toString();
+    }
+
+    private static ViewPager helpPager(HelpActivity activity) {
+        return activity.findViewById(R.id.helpViewpager);
+    }
+
+    /** Moves without animation, then lets pending main-looper work from the page change run before the page is read. */
+    private static void showPage(ViewPager pager, int position) {
+        pager.setCurrentItem(position, false);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Page texts count from 1, while pager positions count from 0. */
+    private static String expectedPageText(int position) {
+        return "Fragment Index:" + (position + 1);
     }
 
     @Test
